Every registered series is re-rendered far more often than needed when brushes change. The collection the scale creates for itself is subscribed to twice, so each change inside it refreshes every series two times. A collection that is replaced probably stays subscribed, because unsubscribing uses a fresh handler. A caller filling a palette brush by brush also pays one full refresh per brush. Each change should trigger exactly one refresh, and a replaced collection should stop triggering any. Callers also need a way to group several brush or property changes into a single refresh.

The scale's main job is to keep its registered series in step with its brushes. Three paths do that today: brushes_CollectionChanged, setBrushes and propertyUpdatedOverride. Each one walks getSeries() and calls renderSeries(false), notifyBrushScalesDirty() and notifyThumbnailAppearanceChanged() on every series. The three loops are identical copies. Rendering a series is the expensive part, so it matters how often these loops run.

The constructor subscribes to the default collection twice. It calls setBrushes(new BrushCollection()), and setBrushes already combines a collection-changed handler into the new collection. Right after that, the constructor combines a second, separate handler into the same collection. From then on, any add, remove or replace inside the default collection runs brushes_CollectionChanged twice. Every registered series is then rendered twice in a row with identical state.

Take a scale with two registered series whose caller adds three brushes to the default collection one at a time. Each add fires two handlers, so each series renders twice per add, six times per series and twelve renders in total. Three renders per series would have been enough, and one per series would do if the caller could say "I am about to make several changes".

setBrushes has a second problem. To detach from the old collection it passes FunctionDelegate.remove a newly created anonymous NotifyCollectionChangedEventHandler. That instance was never attached to anything. A delegate removal most likely matches handlers by identity, so the remove probably finds nothing and leaves the old handler in place. After setBrushes(other), edits to the abandoned collection probably still re-render every series, even though the scale no longer uses those brushes. Setting the same collection twice probably stacks another handler each time. This is the path BrushScale takes whenever its brushes are assigned, so it is not an obscure case.

The fix for both subscription problems is one handler instance held in a final field, created by a field initializer. The same object is then passed to FunctionDelegate.combine when attaching and to FunctionDelegate.remove when detaching. Field initializers run before the constructor body, so the handler exists by the time the constructor calls setBrushes. The duplicate subscription in the constructor then just goes away, because setBrushes does the subscribing. Setting the same collection again now removes the one handler and adds it back, so the collection stays subscribed exactly once.

I considered keeping the constructor's subscription and dropping the one in setBrushes. That would break replacement: a collection set later would never be watched. The subscription belongs where the collection is assigned.

The three refresh loops collapse into one private method, refreshRegisteredSeries. It is the only place that knows how to bring a series up to date. I keep it private on purpose. The subclasses CustomPaletteBrushScaleImplementation and ValueBrushScaleImplementation define their own members, and a protected name here could clash with something they already declare. ValueBrushScaleImplementation overrides propertyUpdatedOverride and calls super, so the base method keeps its signature and now delegates to the shared refresh. That subclass sees no difference.

Grouping is the feature part. The scale gets a public beginUpdate and endUpdate, plus getIsUpdating to ask whether a batch is open. These names are what callers use, so they have to be public. While a batch is open, refreshRegisteredSeries does not touch any series. It only records that a refresh is pending. Calls may nest, using a depth counter rather than a boolean. Only the endUpdate that brings the depth back to zero runs the refresh, and only if something asked for one. A batch in which nothing changed costs nothing.

An endUpdate without a matching beginUpdate returns without doing anything. The class has no exception-throwing style of its own. Silently dropping below zero would leave the counter negative and make the next beginUpdate ineffective, and an early return avoids that. The pending flag is cleared before the deferred refresh runs. If rendering a series raises a property change on the scale, that change finds depth zero and refreshes immediately instead of setting a flag nobody will read.

Deferral applies only to series refreshes. raisePropertyChanged still invokes propertyChanged and propertyUpdated at once, and only the propertyUpdatedOverride reaction is held back. Outside listeners of the change events get them exactly as before. The lookups getBrush and getInterpolatedBrush read the collection directly and are not affected by a batch either.

While centralising the walk, I also make it work on a copy of the series list. Today the loop enumerates the live List__1 and calls into each series' rendering code. A series that registers or unregisters itself during that call would change the list under the running enumerator, which probably fails or skips entries. The copy is built with the same List__1 constructor, TypeInfo and add calls the class already uses, so no new API is needed. A series registered during a refresh simply waits for the next one.

With the change, the two-series example without a batch gives three renders per series, one per add, six in total instead of twelve. Wrapped in beginUpdate/endUpdate, it gives one render per series, two in total, at the outer endUpdate. Replacing the collection with setBrushes(other) still refreshes every series once, as the existing comment promises, even when there was no collection before. Afterwards, adding a brush to the old collection refreshes nothing, while adding one to other refreshes each series once.

The class comment at the top says every kind of change makes the series re-render. That stays true, but it needs a sentence about batching and about each change causing exactly one refresh. The comment in the constructor that explains why the series list must exist before setBrushes stays accurate, since the refresh still walks it.

A test should pin down several things. A freshly constructed scale with one registered series renders it exactly once per brush added to the default collection. After setBrushes(other), changes to the previous collection render nothing. Calling setBrushes twice with the same collection still yields one render per change. Nested beginUpdate calls with several adds and a raisePropertyChanged inside produce a single render at the outermost endUpdate and none at the inner one. An empty batch renders nothing. An extra endUpdate leaves later batching working. A series that unregisters itself from inside renderSeries does not disturb the refresh of the others.

@@ -2,7 +2,9 @@
  * Holds a brush collection shared by a set of registered series and keeps those series in step
  * with it. A change inside the collection, a replacement of the collection, or a property update
  * raised through raisePropertyChanged makes every registered series re-render. Each series is also
- * told that its brush scales and thumbnail appearance changed. Brush lookups by whole or
+ * told that its brush scales and thumbnail appearance changed. Each such change refreshes the
+ * series once. Between beginUpdate and the matching endUpdate the refreshes are held back, and
+ * the outermost endUpdate carries out a single refresh if anything asked for one. Brush lookups by whole or
  * fractional index return null instead of failing when the collection is missing or empty, or when
  * the index is out of range.
  */
@@ -12,6 +14,15 @@
    private Object _externalObject;
    private List__1<SeriesImplementation> _series;
    private BrushCollection _brushes;
+   // One handler instance, so that the very same object can be detached from a collection that is
+   // replaced.
+   private final NotifyCollectionChangedEventHandler _brushesChangedHandler = new NotifyCollectionChangedEventHandler() {
+      public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
+         BrushScaleImplementation.this.brushes_CollectionChanged(sender, e);
+      }
+   };
+   private int _updateDepth;
+   private boolean _refreshPending;
    public PropertyChangedEventHandler propertyChanged;
    public PropertyUpdatedEventHandler propertyUpdated;
 
@@ -19,14 +30,13 @@
       this._brushes = null;
       this.propertyChanged = null;
       this.propertyUpdated = null;
+      this._updateDepth = 0;
+      this._refreshPending = false;
       // The series list has to exist before setBrushes runs, because setBrushes walks it.
       this.setSeries(new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class)));
+      // setBrushes subscribes to the new collection; subscribing here as well would refresh the
+      // series twice for every change inside it.
       this.setBrushes(new BrushCollection());
-      this.getBrushes().setCollectionChanged(FunctionDelegate.combine(this.getBrushes().getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-         public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-            BrushScaleImplementation.this.brushes_CollectionChanged(sender, e);
-         }
-      }));
       // Routing propertyUpdated to propertyUpdatedOverride means each raisePropertyChanged call
       // refreshes the registered series.
       this.setPropertyUpdated(FunctionDelegate.combine(this.getPropertyUpdated(), new PropertyUpdatedEventHandler() {
@@ -37,10 +47,161 @@
    }
 
    protected void brushes_CollectionChanged(Object sender, NotifyCollectionChangedEventArgs e) {
+      this.refreshRegisteredSeries();
+   }
+
+   public BrushCollection setBrushes(BrushCollection value) {
+      // The same handler instance is detached and attached, so a replaced collection stops
+      // refreshing the series and a collection set twice stays subscribed only once.
+      if(this._brushes != null) {
+         this._brushes.setCollectionChanged(FunctionDelegate.remove(this._brushes.getCollectionChanged(), this._brushesChangedHandler));
+      }
+
+      this._brushes = value;
+      if(this._brushes != null) {
+         this._brushes.setCollectionChanged(FunctionDelegate.combine(this._brushes.getCollectionChanged(), this._brushesChangedHandler));
+      }
+
+      // Setting a collection refreshes every registered series, even when there was no collection
+      // before.
+      this.refreshRegisteredSeries();
+      return value;
+   }
+
+   public BrushCollection getBrushes() {
+      return this._brushes;
+   }
+
+   public List__1<SeriesImplementation> setSeries(List__1<SeriesImplementation> value) {
+      this._series = value;
+      return value;
+   }
+
+   public List__1<SeriesImplementation> getSeries() {
+      return this._series;
+   }
+
+   public void registerSeries(SeriesImplementation series) {
+      boolean present = this.getSeries().contains(series);
+      // Registering the same series twice keeps a single entry.
+      if(!present) {
+         this.getSeries().add(series);
+      }
+
+   }
+
+   public void unregisterSeries(SeriesImplementation series) {
+      boolean present = this.getSeries().contains(series);
+      // Unregistering a series that was never added does nothing.
+      if(present) {
+         this.getSeries().remove(series);
+      }
+
+   }
+
+   public Brush getBrush(int index) {
+      // Null when there is no collection or the index is outside 0 to count minus 1.
+      return this.getBrushes() != null && index >= 0 && index < this.getBrushes().getCount()?this.getBrushes().getItem(index):null;
+   }
+
+   public boolean getIsReady() {
+      // This scale reports itself ready at all times.
+      return true;
+   }
+
+   /**
+    * Holds back series refreshes until the matching endUpdate. Calls may be nested; only the
+    * outermost endUpdate refreshes, and only if a brush or property change asked for it. Change
+    * events raised through raisePropertyChanged are still delivered at once.
+    */
+   public void beginUpdate() {
+      this._updateDepth++;
+   }
+
+   /**
+    * Ends a batch opened by beginUpdate. A call without a matching beginUpdate does nothing.
+    */
+   public void endUpdate() {
+      if(this._updateDepth == 0) {
+         return;
+      }
+
+      this._updateDepth--;
+      if(this._updateDepth == 0 && this._refreshPending) {
+         this._refreshPending = false;
+         this.refreshRegisteredSeries();
+      }
+
+   }
+
+   public boolean getIsUpdating() {
+      return this._updateDepth > 0;
+   }
+
+   public Brush getInterpolatedBrush(double index) {
+      // Null for a missing or empty collection or a negative index. NaN passes this check, but
+      // BrushCollection then returns null for it, and indices past the end are clamped to the last
+      // brush.
+      return this.getBrushes() != null && this.getBrushes().getCount() != 0 && !(index < 0.0D)?this.getBrushes().getInterpolatedBrush(index):null;
+   }
+
+   public void setPropertyChanged(PropertyChangedEventHandler handler) {
+      this.propertyChanged = handler;
+   }
+
+   public PropertyChangedEventHandler getPropertyChanged() {
+      return this.propertyChanged;
+   }
+
+   public void setPropertyUpdated(PropertyUpdatedEventHandler handler) {
+      this.propertyUpdated = handler;
+   }
+
+   public PropertyUpdatedEventHandler getPropertyUpdated() {
+      return this.propertyUpdated;
+   }
+
+   /**
+    * Raises the name-only change event first, then the update event carrying the old and new
+    * values.
+    */
+   protected void raisePropertyChanged(String name, Object oldValue, Object newValue) {
+      if(this.getPropertyChanged() != null) {
+         this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(name));
+      }
+
+      if(this.getPropertyUpdated() != null) {
+         this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(name, oldValue, newValue));
+      }
+
+   }
+
+   protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
+      this.refreshRegisteredSeries();
+   }
+
+   /**
+    * Re-renders every registered series and then tells each that its brush scales and thumbnail
+    * appearance changed. While a beginUpdate batch is open the refresh is only noted, and it runs
+    * once when the outermost endUpdate is reached.
+    */
+   private void refreshRegisteredSeries() {
+      if(this._updateDepth > 0) {
+         this._refreshPending = true;
+         return;
+      }
+
+      // Work on a copy, so that a series registering or unregistering while it renders does not
+      // disturb the walk.
+      List__1<SeriesImplementation> snapshot = new List__1<SeriesImplementation>(new TypeInfo(SeriesImplementation.class));
       IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
 
-      // Each series re-renders and is then told that its brush scales and thumbnail appearance
-      // changed.
+      while(en.moveNext()) {
+         snapshot.add(en.getCurrent());
+      }
+
+      en = snapshot.getEnumerator();
+
       while(en.moveNext()) {
          SeriesImplementation series = en.getCurrent();
          series.renderSeries(false);
@@ -50,129 +211,6 @@
 
    }
 
-   public BrushCollection setBrushes(BrushCollection value) {
-      if(this._brushes != null) {
-         this._brushes.setCollectionChanged(FunctionDelegate.remove(this._brushes.getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-            public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-               BrushScaleImplementation.this.brushes_CollectionChanged(sender, e);
-            }
-         }));
-      }
-
-      this._brushes = value;
-      if(this._brushes != null) {
-         this._brushes.setCollectionChanged(FunctionDelegate.combine(this._brushes.getCollectionChanged(), new NotifyCollectionChangedEventHandler() {
-            public void invoke(Object sender, NotifyCollectionChangedEventArgs e) {
-               BrushScaleImplementation.this.brushes_CollectionChanged(sender, e);
-            }
-         }));
-      }
-
-      // Setting a collection refreshes every registered series, even when there was no collection
-      // before.
-      IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
-
-      while(en.moveNext()) {
-         SeriesImplementation series = en.getCurrent();
-         series.renderSeries(false);
-         series.notifyBrushScalesDirty();
-         series.notifyThumbnailAppearanceChanged();
-      }
-
-      return value;
-   }
-
-   public BrushCollection getBrushes() {
-      return this._brushes;
-   }
-
-   public List__1<SeriesImplementation> setSeries(List__1<SeriesImplementation> value) {
-      this._series = value;
-      return value;
-   }
-
-   public List__1<SeriesImplementation> getSeries() {
-      return this._series;
-   }
-
-   public void registerSeries(SeriesImplementation series) {
-      boolean present = this.getSeries().contains(series);
-      // Registering the same series twice keeps a single entry.
-      if(!present) {
-         this.getSeries().add(series);
-      }
-
-   }
-
-   public void unregisterSeries(SeriesImplementation series) {
-      boolean present = this.getSeries().contains(series);
-      // Unregistering a series that was never added does nothing.
-      if(present) {
-         this.getSeries().remove(series);
-      }
-
-   }
-
-   public Brush getBrush(int index) {
-      // Null when there is no collection or the index is outside 0 to count minus 1.
-      return this.getBrushes() != null && index >= 0 && index < this.getBrushes().getCount()?this.getBrushes().getItem(index):null;
-   }
-
-   public boolean getIsReady() {
-      // This scale reports itself ready at all times.
-      return true;
-   }
-
-   public Brush getInterpolatedBrush(double index) {
-      // Null for a missing or empty collection or a negative index. NaN passes this check, but
-      // BrushCollection then returns null for it, and indices past the end are clamped to the last
-      // brush.
-      return this.getBrushes() != null && this.getBrushes().getCount() != 0 && !(index < 0.0D)?this.getBrushes().getInterpolatedBrush(index):null;
-   }
-
-   public void setPropertyChanged(PropertyChangedEventHandler handler) {
-      this.propertyChanged = handler;
-   }
-
-   public PropertyChangedEventHandler getPropertyChanged() {
-      return this.propertyChanged;
-   }
-
-   public void setPropertyUpdated(PropertyUpdatedEventHandler handler) {
-      this.propertyUpdated = handler;
-   }
-
-   public PropertyUpdatedEventHandler getPropertyUpdated() {
-      return this.propertyUpdated;
-   }
-
-   /**
-    * Raises the name-only change event first, then the update event carrying the old and new
-    * values.
-    */
-   protected void raisePropertyChanged(String name, Object oldValue, Object newValue) {
-      if(this.getPropertyChanged() != null) {
-         this.getPropertyChanged().invoke(this, new PropertyChangedEventArgs(name));
-      }
-
-      if(this.getPropertyUpdated() != null) {
-         this.getPropertyUpdated().invoke(this, new PropertyUpdatedEventArgs(name, oldValue, newValue));
-      }
-
-   }
-
-   protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue) {
-      IEnumerator__1<SeriesImplementation> en = this.getSeries().getEnumerator();
-
-      while(en.moveNext()) {
-         SeriesImplementation series = en.getCurrent();
-         series.renderSeries(false);
-         series.notifyBrushScalesDirty();
-         series.notifyThumbnailAppearanceChanged();
-      }
-
-   }
-
    /**
     * A reference held for callers; nothing in this class reads it.
     */
